The current-organisation lookup reads a chosen organisation code from the user settings, but nothing can ever store that choice. The result is always the first stored organisation. Users in several organisations need their chosen one kept, and they need to be able to clear it again.

getCurrentOrgCode first reads "current_org_code" from the "user_setting" preferences. When that is null, it falls back to the first organisation that OrganizationRepository returns from getLoginOrganizations. Every other preference in this class is built on a KEY_ constant, with a getter, a setter or both. This one is a bare string literal with a reader and no writer. So the first half of the documented rule, "the chosen one", can never happen, and a user who belongs to several organisations is always placed in the first one.

I will add a KEY_CURRENT_ORG_CODE constant whose value is exactly "current_org_code", so anything already stored under that key is still read. getCurrentOrgCode will read through the constant, and a new setCurrentOrgCode will write through it, in the same putString-then-apply style as setGestureCode. I considered checking in the getter whether the chosen code is still one of the login organisations. That would hit the repository on every call and change what callers such as PersonalInfoFragment get today, so I leave the fallback rule as it is.

Clearing needs no extra method. SharedPreferences treats putString with a null value as a remove, so passing null forgets the choice, and the getter goes back to the first stored organisation. The javadoc on the setter says this, so callers know null is allowed. The getter's own comment stays true. Callers that only read the current code are unaffected.

Take a user whose stored organisations are A then B, with nothing chosen. Today getCurrentOrgCode returns "A", and there is no way to get "B". With the setter, setCurrentOrgCode(context, "B") makes it return "B". A later setCurrentOrgCode(context, null) makes it return "A" again. A test should pin down these three results. It should also check that a value already stored under "current_org_code" is still returned.

@@ -30,6 +30,7 @@
     private static final String KEY_CODE_LOCK_ENABLED = "code_lock_enabled";
     private static final String KEY_WALLET_INFO = "wallet_info";
     private static final String KEY_HOOKING_URL = "hooking_url";
+    private static final String KEY_CURRENT_ORG_CODE = "current_org_code";
 
     /** The standard text size among the levels 0 to 5. */
     public static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
@@ -135,11 +136,19 @@
 
     /** The organisation the user works in on this device: the chosen one, else the first stored one. */
     public String getCurrentOrgCode(Context context) {
-        String orgCode = prefs(context).getString("current_org_code", null);
+        String orgCode = prefs(context).getString(KEY_CURRENT_ORG_CODE, null);
         if (orgCode == null) {
             List<Organization> organizations = OrganizationRepository.getInstance().getLoginOrganizations(context);
             orgCode = organizations.isEmpty() ? null : organizations.get(0).mOrgCode;
         }
         return orgCode;
     }
+
+    /**
+     * Keeps the organisation the user chose to work in on this device. Null forgets the choice, so
+     * the first stored organisation is taken again.
+     */
+    public void setCurrentOrgCode(Context context, String orgCode) {
+        prefs(context).edit().putString(KEY_CURRENT_ORG_CODE, orgCode).apply();
+    }
 }
